A record card with no key/value rows still gets a nested form holding an empty key/value item, which probably leaves a blank block under the title and amount. Passing a null row list crashes the card, and a null entry inside a list is handed on to the key/value view unchanged. A record without details should show only its header, and rows that are missing should be ignored.

Today setKeyValueData calls addAll on whatever list it receives. A null list therefore throws a NullPointerException. The comment above that call even states this, as though it were the intended contract. Null entries inside a list go straight into mKeyValueBeanList. From there build hands them to KeyValueView through addKeyValueDataList, which probably does not expect them. build itself never checks whether any rows exist. It always creates an OptionListAdapter, adds keyValueView.build() as its single item and sets that adapter on mKeyValueForm. A record with no details still gets a nested form containing a key/value item with zero rows. That form is probably an empty but padded area on the card.

Two inputs show the gap. First, new RecordView(context).setKeyValueData(null) throws before build is ever reached. With the fix it returns the same view with no rows added. Second, take a card whose setKeyValueData was never called, or was called only with an empty list. Today build gives a visible form with one empty item. With the fix, build sets mKeyValueForm to View.GONE and returns before any adapter is made. A list of [storeBean, null, dateBean] currently stores three entries. With the fix it stores two.

I want both places handled, because they are the two ways a card ends up with nothing to show. The data setter drops null lists, empty lists and null entries, so mKeyValueBeanList only ever holds real rows. build then decides visibility from that list alone. I could instead pass an empty list through and let KeyValueView render nothing. That would still leave the form and its item in the layout, so the card would keep its gap. Hiding the form is the only option that removes the space. Filtering at the setter keeps build simple. Rows still accumulate across calls, so the append behaviour and the ordering of real rows stay as they are. I also have to rewrite the comment in setKeyValueData, because its claim that a null list throws stops being true.

build has to handle one more sequence. A caller might build with no rows, add rows and build again. Because rows are only ever appended, the list cannot go from non-empty back to empty. The only transition to handle is hidden to shown, so the non-empty path sets mKeyValueForm to View.VISIBLE before it builds the adapter. The existing comment about a fresh adapter on each call stays correct for that path. The layout probably declares the form visible already, so calls that pass rows, such as the existing tests that pass pairs and read the minimum width of the "Store" key, get the same views as before.

A test should check four things. A build without rows leaves the nested form GONE and with no adapter. setKeyValueData(null) followed by build neither throws nor shows the form. A list containing a null entry produces rows only for the non-null beans. An empty build followed by setKeyValueData with pairs and another build makes the form visible with the rows.

@@ -173,9 +173,16 @@
     }
 
     public RecordView setKeyValueData(List<KeyValueBean> keyValueBeanList) {
-        // Rows are appended, not replaced, so a second call adds to the first; a null list throws
-        // from addAll.
-        mKeyValueBeanList.addAll(keyValueBeanList);
+        // Rows are appended, not replaced, so a second call adds to the first. A null or empty list
+        // adds nothing, and null entries are skipped so they never reach the key/value view.
+        if (keyValueBeanList == null || keyValueBeanList.isEmpty()) {
+            return this;
+        }
+        for (KeyValueBean keyValueBean : keyValueBeanList) {
+            if (keyValueBean != null) {
+                mKeyValueBeanList.add(keyValueBean);
+            }
+        }
         return this;
     }
 
@@ -233,6 +240,13 @@
     }
 
     public RecordView build() {
+        // With no rows there is nothing to show, so the nested form is hidden instead of holding an
+        // empty key/value item; a later build with rows shows it again.
+        if (mKeyValueBeanList.isEmpty()) {
+            mKeyValueForm.setVisibility(View.GONE);
+            return this;
+        }
+        mKeyValueForm.setVisibility(View.VISIBLE);
         // A fresh adapter and key/value view are made on each call, so a second build starts again
         // from the stored styles and the whole accumulated row list.
         OptionListAdapter optionListAdapter = new OptionListAdapter();
